When a save removes an attachment reference and the attachment no longer exists, even though it was not deleted in this same save, the full-text update fails. No index entries are removed and the work item is not re-indexed. A missing attachment should still have its index entry dropped, and the rest of the index update should go ahead.

For each removed attachment reference that is an item reference, `getDeletedAttachmentReferences` handles two cases. If the referenced item appears in `saveDetails.getDeletedAttachments()`, it builds a partial URI reference from the handle. Otherwise it assumes the attachment "still exists but is merely unlinked" and calls `auditableServer.resolveAuditable` with the full profile. That assumption only holds when nothing else has deleted the attachment. If another save removed the item earlier, or it is otherwise gone, resolving it throws `ItemNotFoundException`. The exception propagates out of `run`, so none of the deletions is sent and `fullTextServer.index` is never called for the new work item state.

The code already shows how to handle an attachment it cannot resolve: the deleted-in-this-save branch uses `FulltextHelper.createPartialURIReference(curHandle, auditableServer)`. I want the same fallback when resolution reports the item as missing. I considered checking for existence before resolving, but that costs a second round trip and still races with concurrent deletions. I also considered skipping the reference, but that would leave a stale index entry for an attachment that no longer exists. So I catch `ItemNotFoundException` around the resolve, and when nothing was resolved I add the partial reference. I catch only that exception type, so other repository failures still propagate as they do today.

Sending a delete for an entry that may never have been indexed, such as an unsupported content type, seems harmless. The deleted-in-this-save branch already does this without any content check, so I treat both cases alike. The comment on the unlinked branch has to change, because the attachment may no longer exist. The change also needs an import for `ItemNotFoundException`. A test should pin down this scenario: a removed reference to attachment A, an empty deleted-attachments list, and a repository where A has been purged.

With that input today, `resolveAuditable` throws, `run` aborts, and nothing is deleted or indexed. With the change, `references` holds one partial URI reference for A, which is deleted paired with the work item's reference, and indexing of `getArtifacts2` proceeds. An attachment that still resolves and has supported content still yields a full URI reference, as before.

@@ -15,6 +15,7 @@
 import com.ibm.team.links.common.IItemReference;
 import com.ibm.team.links.common.IReference;
 import com.ibm.team.repository.common.IItemHandle;
+import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.AbstractService;
 import com.ibm.team.workitem.common.ISaveParameter;
@@ -83,12 +84,21 @@
 				references.add(FulltextHelper.createPartialURIReference(curHandle, auditableServer));
 			}
 			else {
-				// The attachment still exists but is merely unlinked; its full profile is loaded
+				// The attachment is unlinked but not deleted by this save; its full profile is loaded
 				// so its content can be checked and a complete URI reference can be built.
-				IAttachment att = auditableServer.resolveAuditable((IAttachmentHandle) curHandle, IAttachment.FULL_PROFILE, null);
+				IAttachment att = null;
+				try {
+					att = auditableServer.resolveAuditable((IAttachmentHandle) curHandle, IAttachment.FULL_PROFILE, null);
+				}
+				catch(ItemNotFoundException e) {
+					// The attachment was deleted outside this save and can no longer be resolved.
+				}
+				if(att == null) {
+					references.add(FulltextHelper.createPartialURIReference(curHandle, auditableServer));
+				}
 				// Attachments whose content type the full-text service does not support were never
 				// indexed, so they produce no delete request.
-				if(ContentInformationArtifact.isSupported(att.getContent())) {
+				else if(ContentInformationArtifact.isSupported(att.getContent())) {
 					references.add(FulltextHelper.createURIReference(att, auditableServer));
 				}
 			}
